A price control trade history entry can only be printed whole. To see what happened between two entries of the same trade, someone has to print both and compare the header lines and the band components by eye, which is slow and easy to get wrong.

Callers should be able to hand over an earlier and a later entry and get one text that says which entity it concerns and shows, old value then new, only the header fields that differ. If the band components differ, both versions should appear. The existing full text must stay exactly as it is.

The static toString takes one entity, casts it to GFIPriceControlTradeHistoryInterface and appends six labelled header lines, then a heading and the text of the component list. That suits looking at a single entry. The entity is a trade history, though, and the natural question about a history is what moved from one entry to the next. Nothing here answers it: the only output is the full text, so the comparison is left to the reader.

The cause lies in how the header is written. Each label is a literal fused to its own getter call inside one chain of appends, so the set of header fields exists only as six statements that write to a buffer. No other method can walk those fields. A comparison written next to that would need its own copy of the six labels and getters, and the two copies would drift as soon as a field is added to one of them.

So I separate the fields from the printing. HEADER_LABELS holds the six labels in print order, and headerValues returns the six values as strings in the same order. toString loops over both, and the new changesToString loops over two sets of values against the same labels. The two arrays do have to stay aligned, and I say so in the comment on the labels. A small class pairing label and value would remove that risk, but for six fields in one file it seems too much.

The existing text must not move by a character. Today an entry with MajVers 1 starts with a newline and then " MajVers = 1" on its own line. Under the loop the same line is built from a space, the label, " = ", the value and a newline. String.valueOf gives the same characters that append gives for the same argument, including "null" for a null reference, so a missing src_sys still prints as " src_sys = null". The getters are also called in the same order, so a null entity still fails on the first one.

The comparison works on the printed values, not on the raw ones. I do not want to depend on the return type of each getter or on whether the type behind getTmstmp has a sensible equals, and two values that print alike would give a useless line anyway. The limit is that a difference the text does not show is not reported, which I accept for a print helper.

Take two entries with entity_id 42 that are alike except that entity_version goes from 3 to 4. Today the caller gets two full texts of six header lines each plus components, and has to find the one line that matters. With the new method the result is a heading naming entity_id 42 and the single line " entity_version = 3 -> 4". The heading is needed because entity_id itself is equal in the usual case and would otherwise be dropped, leaving a text that does not say which trade it concerns. If the ids do differ, the heading carries the later one and the entity_id line shows both. Two identical entries give the heading alone.

For the band components I compare the text from GFISubEntityListPrintHelper and, when it differs, print both sides whole under "previous:" and "current:". Matching components one by one would be nicer, but it needs a key for each band, and nothing in this helper says what that key is. Two things follow from comparing text: a reordered list counts as a change, and the component printer has to print by value. It probably does, but that still has to be checked, because an object identity in its output would make equal lists look different.

The new method takes GFIPriceControlTradeHistoryInterface for both arguments, as the level methods do, so a wrong entity type is caught at compile time rather than by the cast. The earlier entry comes first, matching the direction of the arrow. The comment at the top of the file claims that every entry point gives the same text; that stops being true, so I narrow it to EntityToString and the level methods and mention the comparison.

A test should first pin the full toString text for one entry, with a null field among its values, to prove the loop changes nothing. For the comparison I would cover identical entries, a single differing header field, a value going from null to something, differing ids, and equal headers with different components, where only the heading and the two component texts should appear.

@@ -2,8 +2,8 @@
  * Renders a price control trade history entity as multi-line text and can log that text to a log4j
  * category at a chosen level. The static toString casts the entity, appends one labelled line per
  * header getter, then hands the component list to the shared sub-entity list printer.
- * EntityToString and the five level methods all route through it, so every entry point gives the
- * same text.
+ * EntityToString and the five level methods all route through it, so they all give the same text.
+ * changesToString takes two entries instead and gives only what differs between them.
  */
 package zallarex.printhelpers;
 
@@ -21,6 +21,12 @@
    */
   static Category cat = Category.getInstance(GFIPriceControlTradeHistoryPrintHelper.class.getName());
 
+  /**
+   * Labels of the header lines in print order. headerValues must give its values in the same order.
+   */
+  private static final String[] HEADER_LABELS =
+    {"MajVers", "MinVers", "entity_id", "entity_version", "src_sys", "Tmstmp"};
+
   public GFIPriceControlTradeHistoryPrintHelper()
   {
     super();
@@ -33,15 +39,45 @@
     GFIPriceControlTradeHistoryInterface l_PriceControlTradeHistory = (GFIPriceControlTradeHistoryInterface) entityIp;
     StringBuffer printStr = new StringBuffer("\n");
 
-    printStr.append(" MajVers = ").append(l_PriceControlTradeHistory.getMajVers()).append("\n");
-    printStr.append(" MinVers = ").append(l_PriceControlTradeHistory.getMinVers()).append("\n");
-    printStr.append(" entity_id = ").append(l_PriceControlTradeHistory.getentity_id()).append("\n");
-    printStr.append(" entity_version = ").append(l_PriceControlTradeHistory.getentity_version()).append("\n");
-    printStr.append(" src_sys = ").append(l_PriceControlTradeHistory.getsrc_sys()).append("\n");
-    printStr.append(" Tmstmp = ").append(l_PriceControlTradeHistory.getTmstmp()).append("\n");
+    String[] l_Values = headerValues(l_PriceControlTradeHistory);
+    for (int i = 0; i < HEADER_LABELS.length; i++)
+    {
+      printStr.append(" ").append(HEADER_LABELS[i]).append(" = ").append(l_Values[i]).append("\n");
+    }
     printStr.append(" ----- PrcCntrlActvBandCmpntsList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_PriceControlTradeHistory.getPrcCntrlActvBandCmpntsList(), new GFIPrcCntrlActvBandCmpntsPrintHelper()));
+    printStr.append(cmpntsText(l_PriceControlTradeHistory));
     printStr.append("\n");
+
+    return printStr.toString();
+  }
+
+  /**
+   * Text of what differs between two entries of a trade history, the earlier entry first. Values
+   * are compared as printed. Equal entries give the heading line alone.
+   */
+  public static String changesToString(GFIPriceControlTradeHistoryInterface previousIp, GFIPriceControlTradeHistoryInterface currentIp)
+  {
+    String[] l_Previous = headerValues(previousIp);
+    String[] l_Current = headerValues(currentIp);
+    StringBuffer printStr = new StringBuffer("\n");
+
+    printStr.append(" ----- changes in entity_id ").append(currentIp.getentity_id()).append(" ----- \n");
+    for (int i = 0; i < HEADER_LABELS.length; i++)
+    {
+      if (!l_Previous[i].equals(l_Current[i]))
+      {
+        printStr.append(" ").append(HEADER_LABELS[i]).append(" = ").append(l_Previous[i]).append(" -> ").append(l_Current[i]).append("\n");
+      }
+    }
+
+    String l_PreviousCmpnts = cmpntsText(previousIp);
+    String l_CurrentCmpnts = cmpntsText(currentIp);
+    if (!l_PreviousCmpnts.equals(l_CurrentCmpnts))
+    {
+      printStr.append(" ----- PrcCntrlActvBandCmpntsList ----- \n");
+      printStr.append(" previous:\n").append(l_PreviousCmpnts).append("\n");
+      printStr.append(" current:\n").append(l_CurrentCmpnts).append("\n");
+    }
 
     return printStr.toString();
   }
@@ -79,4 +115,17 @@
   {
     cat.fatal(toString(entityIp));
   }
+
+  private static String[] headerValues(GFIPriceControlTradeHistoryInterface entityIp)
+  {
+    return new String[] {
+      String.valueOf(entityIp.getMajVers()), String.valueOf(entityIp.getMinVers()),
+      String.valueOf(entityIp.getentity_id()), String.valueOf(entityIp.getentity_version()),
+      String.valueOf(entityIp.getsrc_sys()), String.valueOf(entityIp.getTmstmp())};
+  }
+
+  private static String cmpntsText(GFIPriceControlTradeHistoryInterface entityIp)
+  {
+    return GFISubEntityListPrintHelper.toString(entityIp.getPrcCntrlActvBandCmpntsList(), new GFIPrcCntrlActvBandCmpntsPrintHelper());
+  }
 }
